The HTML report's head has no title element. Whatever the caller passes as the document title appears only as a paragraph in the body. A browser tab, bookmark or history entry therefore shows just the file name, which is unhelpful when several split reports are open at once. The document title should also become the page title. If a document has more than one title, the first should name the page, with its text escaped like all other text. A document that never receives a title, or receives an empty one, should behave as it does now.

Today initializeDocument opens the writer and immediately writes HEAD. HEAD is a fixed string: the doctype, the html and head tags, the meta charset and a style block, with no title element anywhere. writeDocumentTitle simply forwards to writeText, so the title becomes a plain paragraph in the body. The cause of the gap is ordering. The head is already on its way to disk before anyone has said what the document is called, and the class never remembers the title it is given.

The natural way to fill a value late already exists in this class. startIndex leaves INDEX_MARK in the stream, and writeIndex later reads the finished file and replaces the marker. A title is the same problem in a smaller form. HEAD can carry an empty title element as a marker, and once the writer is closed the file can be read back and the marker swapped for the real title. An empty title element is not valid HTML, though browsers still render the page. So if the swap never happens, the page renders as it does today and the browser falls back to the file name.

I also consider delaying HEAD until the first write after initializeDocument, so that a title passed first could go straight into the head. That only works if writeDocumentTitle really is the first call. Nothing here guarantees it: writeText, writeData or startIndex could come first, and the title would be lost. It would also spread head-writing logic across write. Rewriting at finalizeDocument is independent of call order and reuses a mechanism the class already trusts.

To avoid two copies of the read-replace-write sequence, I pull the try block from writeIndex into a small private helper. The helper takes the marker, the replacement and the start of the failure message. writeIndex calls it with INDEX_MARK, the built index and "Cannot write the index of ", so its exception text is unchanged. The title path uses "Cannot write the title of ". Because the helper uses String.replace, it replaces every copy of the marker. That is harmless for the title: the marker `<title></title>` appears only in HEAD, and escape turns every `<` of written text into `&lt;`, so no text can reproduce it. This is the same argument the INDEX_MARK comment makes, and the new constant gets a matching comment.

writeDocumentTitle records pTitle.getText() in a new field, but only when the field is still null. The first title names the page and later ones only add paragraphs. That keeps the page title stable if a caller writes a title again after a split or for a sub-part. The paragraph is still written exactly as before through writeText.

In finalizeDocument the fill happens inside the existing `mWriter != null` block, after the close and after `mWriter = null`. Closing flushes the buffered writer, so the marker is guaranteed to be on disk by then. Keeping it inside the block preserves the rule that a second finalizeDocument call does nothing. If the recorded title is null or empty, the file is not touched at all, so documents without a title cost no extra read and write. The title text goes through escape, so `&`, `<`, `>` and `"` in it cannot break the head.

For example, with a title whose text is Q3 <draft> written into report.html, the present code produces a head with no title. The tab shows the file name, and the body has a paragraph containing Q3 &lt;draft&gt;. With the change, the body paragraph is identical, and after finalizeDocument the head reads `<meta charset="utf-8"><title>Q3 &lt;draft&gt;</title><style>`. If writeDocumentTitle is called first with Summary and then with Details, the head gets `<title>Summary</title>` and both paragraphs appear in the body. If writeDocumentTitle is never called, the head keeps `<title></title>`.

One caller-visible side effect is the size count. HEAD grows by the 15 characters of `<title></title>`, and write adds them to mSize, so needsNewDocument reaches the limit 15 characters sooner. The filled-in title text itself is written outside write, exactly like the index, so it does not count. I update the mSize comment to say that neither writeIndex nor the title adds to the count. writeIndex keeps working after finalizeDocument: it reads the file with the title already in place, and the index marker is untouched by the title swap.

Interaction with OutputDocumentType probably needs no change. It constructs the document through the File constructor, which is unchanged, and every public signature stays the same.

A test should pin down several things. A document with a title has an escaped `<title>` element in its head after finalizeDocument. Only the first of two titles reaches the head. A document with no title, or with an empty title, ends with an empty title element. Calling finalizeDocument twice leaves the file unchanged the second time. writeIndex after finalizeDocument still replaces the index marker and leaves the page title intact. A failing rewrite should raise FlexRuntimeException naming the title in its message.

@@ -42,7 +42,12 @@
      * only startIndex writes it.
      */
     private static final String INDEX_MARK = "<!--index-->";
-    private static final String HEAD = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><style>"
+    /**
+     * The head's empty title element; finalizeDocument replaces it with the first document title.
+     * Like INDEX_MARK, no escaped text can produce it, so it only ever stands in HEAD.
+     */
+    private static final String TITLE_MARK = "<title></title>";
+    private static final String HEAD = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">" + TITLE_MARK + "<style>"
             + "table{border-collapse:collapse;margin:4px 0}th,td{border:1px solid #999;padding:2px 6px;text-align:left;"
             + "vertical-align:top}p{margin:4px 0}</style></head><body>\n";
 
@@ -51,9 +56,14 @@
     private Writer mWriter;
     /**
      * Counts the characters of the strings written, not encoded bytes, so for non-ASCII text the
-     * file on disk is larger than this count; writeIndex does not add to it.
+     * file on disk is larger than this count; neither writeIndex nor the title that finalizeDocument
+     * fills in adds to it.
      */
     private long mSize;
+    /**
+     * The text of the first document title, or null while none has been written.
+     */
+    private String mTitle;
 
     public HTMLOutputDocument(File pFile) {
         mFile = pFile;
@@ -83,6 +93,12 @@
                 throw new FlexRuntimeException("Cannot close " + mFile, e);
             }
             mWriter = null;
+            // The head was written before any title was known, so its empty title element is filled
+            // in only now, when the closed writer has put the whole file on disk. Without a title, or
+            // with an empty one, the file is left as it is.
+            if (mTitle != null && !mTitle.isEmpty()) {
+                replaceInFile(TITLE_MARK, "<title>" + escape(mTitle) + "</title>", "Cannot write the title of ");
+            }
         }
     }
 
@@ -100,6 +116,10 @@
 
     @Override
     public void writeDocumentTitle(TextValue pTitle) {
+        // The first title also names the page; later titles are only written as paragraphs.
+        if (mTitle == null) {
+            mTitle = pTitle.getText();
+        }
         writeText(pTitle);
     }
 
@@ -178,10 +198,18 @@
         // of the marker.
         StringBuilder index = new StringBuilder(toElement("p", new TextValue("Index", mConfiguration.getProcessGroupHeadingStyle())));
         pEntries.forEach(entry -> index.append("\n").append(toElement("p", entry.getValue())));
+        replaceInFile(INDEX_MARK, index, "Cannot write the index of ");
+    }
+
+    /**
+     * Reads the file, replaces every copy of the marker and writes it back; it only sees what has
+     * reached the file, so the writer must be closed first.
+     */
+    private void replaceInFile(String pMark, CharSequence pReplacement, String pFailure) {
         try {
-            Files.writeString(mFile.toPath(), Files.readString(mFile.toPath()).replace(INDEX_MARK, index), StandardCharsets.UTF_8);
+            Files.writeString(mFile.toPath(), Files.readString(mFile.toPath()).replace(pMark, pReplacement), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new FlexRuntimeException("Cannot write the index of " + mFile, e);
+            throw new FlexRuntimeException(pFailure + mFile, e);
         }
     }
 
